The domain settings can say whether a bare domain name is ours, but they cannot answer the same question for a Kerberos principal or realm. Callers have to fetch both realm names and cut up the principal themselves. I want to ask directly whether a principal or realm belongs to this domain, matching the user or service realm exactly, with "no" when no realm is given.

The only membership question the class answers here is isThisDomain, which compares its whole argument with domainName, ignoring case. The realm side has plain accessors such as setServiceRealmName, which just stores what it is given. Code holding a principal therefore has to find the realm part, fetch the configured names and compare them on its own. Each place that does this can differ on which realm counts, on letter case and on what to do when the realm is missing.

Take a domain named example, with user realm USERS.EXAMPLE.COM and service realm SVC.EXAMPLE.COM. Today the nearest call, isThisDomain("alice@USERS.EXAMPLE.COM"), returns false, because the whole string is compared with example. With the new question, isThisDomainPrincipal takes USERS.EXAMPLE.COM from after the last at sign, isThisDomainRealm finds it equal to the user realm, and the answer is true. For host/db1@SVC.EXAMPLE.COM the service realm matches and the answer is also true, while alice@OTHER.EXAMPLE.COM gives false.

I considered teaching isThisDomain to accept principals as well, but its callers pass a domain name and rely on that meaning, so widening it would change answers they get now. Separate methods leave it untouched. I split the work in two because a realm can also arrive on its own, without a principal around it, and the principal check then only has to isolate the realm. The realm check sits with the realm accessors and the principal check beside isThisDomain, where someone looking for a membership test will look first.

Letter case is a deliberate difference. isThisDomain ignores it, but Kerberos realm names are case-sensitive, so I compare them exactly and say so in the comment. That means alice@users.example.com is not a member in the example above. A null principal, a null realm, a principal with no at sign and one that ends in an at sign all give false. The empty realm needs its own check, since a realm setting that happens to be blank would otherwise match it. A realm setting that has not been filled in is probably null, and calling equals on the argument handles that without throwing. I search for the last at sign because the name part may contain an escaped one; a principal that has an escaped at sign but no realm would be read wrongly, so callers should pass the full form when the name contains one.

The answer depends on the configured names alone and not on whether Kerberos is switched on, which callers can already ask through isKerberosEnabled. No existing method changes its result. Tests should pin a match on each of the two realms, a foreign realm, a realm differing only in case, the missing and empty realm, null arguments, and a name with an escaped at sign before the real one. Since this is a process-wide singleton, those tests should set both realm names themselves and restore them afterwards.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Tells whether a Kerberos principal such as alice@EXAMPLE.COM belongs to this domain, judged
+     * by the realm after its last '@'. A null principal or one without a realm returns false.
+     */
+    public boolean isThisDomainPrincipal(String principal) {
+        if (principal == null) {
+            return false;
+        }
+        int at = principal.lastIndexOf('@');
+        return at >= 0 && isThisDomainRealm(principal.substring(at + 1));
+    }
+
+    /**
      * Copies the list element by element into a new list of the same size; the NodeRef objects
      * themselves are shared.
      */
@@ -102,6 +114,18 @@
         this.serviceRealmName = serviceRealmName;
     }
 
+    /**
+     * Tells whether the realm is the user realm or the service realm of this domain. Unlike
+     * isThisDomain the comparison is exact, because Kerberos realm names are case-sensitive. A null
+     * or empty realm returns false, and so does any realm while neither realm name is set.
+     */
+    public boolean isThisDomainRealm(String realmName) {
+        if (realmName == null || realmName.isEmpty()) {
+            return false;
+        }
+        return realmName.equals(userRealmName) || realmName.equals(serviceRealmName);
+    }
+
     public boolean isKerberosEnabled() {
         return kerberosEnabled;
     }
